The commodity type picker can only highlight a type that was tapped in the same dialog instance. A caller that already knows the current type, such as a form editing an existing commodity, has to open the grid with nothing marked, so the user cannot see what is set now. Let a caller say which type is current before showing the dialog. That type should be highlighted and scrolled into view once the types are read, and nothing should be marked if it is absent. A tap replaces this choice and reset clears it. Callers that do not use it should notice no change.

The dialog's only notion of a current type is adapter.selectedPosition. In this class it is written in two places: the item click listener sets it to the tapped position, and reset() sets it to -1. Both the adapter and its position are private to the dialog, so a caller has no way to say that a commodity already has a type. After reset() the grid opens with no cell marked, even when the caller knows exactly which one should be.

Offering the position itself to callers would not work. The types are read by loadTypes() when the view is created, so a caller does not know the order of the rows before the dialog is shown. A position also goes stale when the list changes between two shows. What the caller does know is the type, so the request has to be expressed in terms of the type and turned into a position only when the rows are there.

That leaves the question of how to recognise the type. Passing a CommodityType and comparing with == depends on how that class defines equality, which I would have to check. Even if it compares by content, an object loaded earlier would stop matching after a rename. Passing an identifier would tie the dialog to one particular field. A caller that edits a commodity probably holds only a reference to the type anyway, not the whole object. I therefore take a matcher, a function from CommodityType to Boolean, and the caller decides what makes a type the current one. The method is called preselect, and it only stores the matcher.

The matcher is resolved in one private helper, applyPreselection, which runs indexOfFirst over a list of types and stores the result in adapter.selectedPosition. indexOfFirst returns -1 when nothing matches, and that is the value reset() already uses for no selection, so a missing type needs no separate branch for the highlight. If no matcher is set, the helper returns at once and leaves selectedPosition alone. Existing use therefore keeps its behaviour, including a tapped cell that stays marked between shows of one instance.

The helper has to run in two places. The important one is the success callback of the query, just before setNewData, because setNewData rebinds the cells and they should be drawn with the new position straight away. The other is right after the adapter is attached in onCreateView. The adapter is a field, so on a second show it still holds the rows of the previous one while the new query is running. Without the early call, those rows would briefly show the old mark. If the query failed, the error callback would leave them that way, since it only shows a toast and logs.

Highlighting alone is not enough for a long list. The grid has three columns, so a type at index 30 sits in the eleventh row and may well be below the visible part. The helper therefore also calls scrollToPosition when the index is at least 0. Calling it ahead of setNewData is safe, because RecyclerView only records the target and applies it in the next layout pass, by which time the new rows are in the adapter. loadTypes needs the RecyclerView for this, so I pass it as a parameter instead of keeping a view in a field of the fragment.

A tap must win over the preselection. If the matcher survived a tap, the next show of the same instance would move the mark back to the old type. The click listener therefore clears the matcher before it stores the tapped position. This also covers a tap on the earlier rows while a query is still running: the callback reads the field when the result arrives, finds null, and does not overwrite the user's choice. Cancelling is different, because nothing was chosen, so the matcher stays and applies again on the next show.

reset() has to clear the matcher as well, otherwise it would no longer deliver the empty selection it promises. CommodityTypeManageActivity keeps the dialog in a nullable field, calls reset() on it, and registers a listener when it creates one. None of those calls changes in signature or effect. A caller that wants both has to call preselect after reset, and the KDoc says so.

Take eight types with the current one at index 6. Today, after reset(), selectedPosition is -1 when the rows arrive, and no cell is marked. With a matcher for that type it becomes 6 before setNewData, so the first cell of the third row is highlighted and the grid scrolls to it if necessary.

For the stale case, suppose the rows are Food, Drinks, Tools and the user taps Tools, which stores 2. If Books is later added in front, the next show still has 2 and highlights Drinks. A caller that preselects Tools before that show gets 3, which is right. Without a preselection the position remains 2, as it is now; I leave that alone because callers that do not opt in should see no difference.

Tests should pin down a match, no match giving -1, and the first of several matches winning. They should also check that a tap followed by a second show keeps the tapped position, that reset() after preselect leaves nothing marked, and that a dialog without a preselection keeps its position across a reload. A failing query on a second show is worth a case too: the earlier rows should carry the preselected mark.

@@ -3,7 +3,8 @@
  * A tap marks the cell, reports the type through onTypeSelected and dismisses. The add button
  * calls onAddType and dismisses. The types are read again each time the view is created. The
  * selection lives in the adapter, which is a field, so it survives between shows of the same
- * instance until reset clears it.
+ * instance until reset clears it. A caller can name the current type with preselect; it is looked
+ * up in the rows whenever they are read, and holds until a tap or reset replaces it.
  */
 package app.dialog
 
@@ -41,14 +42,31 @@
     private var listener: Listener? = null
     private val adapter = CommodityTypePickerListAdapter(R.layout.item_commodity_type_picker)
 
+    // Kept as a matcher, not as a position, because the rows are not known before they are read and
+    // can change between shows. Null when the selection is left to taps alone.
+    private var preselection: ((CommodityType) -> Boolean)? = null
+
     fun setOnSelectListener(listener: Listener) {
         this.listener = listener
     }
 
     /**
-     * Clears the selection; the types are read again when the dialog is shown.
+     * Marks the first type that [matcher] accepts when the dialog is shown next, and scrolls to it.
+     * If no type is accepted, no cell is marked.
+     *
+     * Call this before showing the dialog, and after [reset] if both are used. It stays in force
+     * when the dialog is cancelled and shown again, and ends when the user taps a type or [reset]
+     * is called. The listener is not told about a preselected type, only about a tapped one.
+     */
+    fun preselect(matcher: (CommodityType) -> Boolean) {
+        preselection = matcher
+    }
+
+    /**
+     * Clears the selection and any preselection; the types are read again when the dialog is shown.
      */
     fun reset() {
+        preselection = null
         // -1 matches no adapterPosition. Nothing is notified here, but the next show's setNewData
         // rebinds every cell.
         adapter.selectedPosition = -1
@@ -76,10 +94,16 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView.adapter = adapter
+        // On a later show the adapter still has the earlier rows. They are on screen until the query
+        // answers, and stay there if it fails, so they need the right mark too.
+        applyPreselection(recyclerView, adapter.data)
         adapter.setOnItemClickListener { _, _, position ->
             val type = adapter.getItem(position) ?: return@setOnItemClickListener
             // The highlight is set and redrawn before the listener is called and the dialog is
             // closed.
+            // The tap also ends the preselection, which would otherwise move the mark back on the
+            // next read.
+            preselection = null
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
             listener?.onTypeSelected(type)
@@ -90,17 +114,36 @@
             listener?.onAddType()
             dismiss()
         }
-        loadTypes()
+        loadTypes(recyclerView)
         return root
     }
 
+    /**
+     * Points the selection at the preselected type within [types] and scrolls to it. Without a
+     * preselection the selection is left as it is.
+     */
+    private fun applyPreselection(recyclerView: RecyclerView, types: List<CommodityType>) {
+        val matcher = preselection ?: return
+        // indexOfFirst gives -1 when nothing matches, which is also the value for no selection.
+        val position = types.indexOfFirst(matcher)
+        adapter.selectedPosition = position
+        if (position >= 0) {
+            // Takes effect at the next layout, when the adapter already holds these types.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
-    private fun loadTypes() {
+    private fun loadTypes(recyclerView: RecyclerView) {
         // Nothing keeps the subscription. On an error the grid keeps its earlier rows and a toast
         // is shown.
         BkDb.instance.commodityTypeDao().queryAllCommodityTypes(BkApp.currGroupId())
             .applySingleSchedulers()
-            .subscribe({ adapter.setNewData(it) }, {
+            .subscribe({
+                // Comes first, so that the rebind in setNewData already draws the right cell.
+                applyPreselection(recyclerView, it)
+                adapter.setNewData(it)
+            }, {
                 showFragmentToast("读取失败")
                 LogUtils.e("queryAllCommodityTypes failed->", it)
             })
